The report that comes back after a lecture test answer holds its score only as text. Any screen that wants to compare scores or check one against a mark has to parse the string itself, and comparing the raw text puts "9" above "85". Please make the score usable as a number, both from the report and straight from the answer result, with the caller deciding what to get when there is no report or no usable number. Reports should also be sortable by numeric score, lowest first, with unscored ones at the front. The existing text score must stay as it is.

The report keeps its score in a String field, and getScore hands that string back untouched. The comment above the field already admits the cost: cardId is an int, the score is not, so any numeric comparison has to parse first. Nothing in the class offers that parse, which leaves every consumer to write its own and to decide alone what an absent or odd value means. That is the gap I want to close.

The trap is easy to fall into because the text compares without complaint. With one report scored "9" and another "85", "9".compareTo("85") is positive, since the character 9 sorts after 8, so the weaker result looks like the better one. "100" against "85" goes wrong in the other direction, because 1 sorts before 8. Read as numbers, the same inputs give 9.0 below 85.0 and 100.0 above 85.0, which is what a learner would expect to see.

The obvious alternative is to change the field to a numeric type. I rule that out. The bean carries the result of a submitted answer, so it is probably filled from a server response by a mapping library, and the field type is then part of that contract. Any callers of getScore and setScore also rightly have to work with strings today. The text therefore stays the stored form, and the number is derived from it on request.

For the derived reading I want the caller to supply the fallback, so the method is scoreOr with a double argument. A fixed answer of 0 for a missing score would be indistinguishable from a learner who really scored 0, and the class already has that ambiguity in its primitive fields. Throwing would push a try block into every screen. With a fallback, a caller drawing a bar can pass 0 and a caller that must tell the cases apart can pass -1 or NaN. I choose double over int because nothing guarantees the text is a whole number, and an int parse would reject "85.5".

The parse itself needs some care. Double.parseDouble throws NullPointerException on null, so a score that was never set is handled before the call. It throws NumberFormatException on text such as "" or "A+", and that leads to the fallback too. It also accepts the words "NaN" and "Infinity", which are no scores at all, so a non-finite result is treated like unreadable text. Surrounding whitespace is already ignored by parseDouble, so " 85 " reads as 85.0 without a trim. Something like "85%" stays unreadable and gives the fallback; I prefer that to guessing at units the class says nothing about.

The outer bean deserves its own entry point. Its report is optional, so a caller holding only the answer result would otherwise test for null and then ask for the score. reportScoreOr folds both absences into the same fallback: with no report, reportScoreOr(-1) gives -1.0, and with a report scored "85" it gives 85.0. It passes the fallback straight through to scoreOr, so there is one set of parsing rules and not two that could drift apart.

For ordering I add a comparator constant, BY_SCORE, and do not make the report Comparable. A natural order would claim that score is the one way to rank reports, while a report also has a time and a card id that someone may want to sort on. The comparator reads both sides with negative infinity as the fallback. Since scoreOr never returns a parsed infinity, that value can only stand for "no number", so unscored reports land before every real score, negative ones included, and tie with each other. I write it as an anonymous class to stay safe on older Java language levels, which costs an import of Comparator.

Naming matters more than usual here. If a library that discovers properties through getters serialises this bean, a method called getScoreValue would quietly become an extra property. Names that start with neither get nor is avoid that, and a static constant is not instance state, so no new instance field appears. I still have to check how the bean is actually mapped, but this shape is the least likely to disturb it.

Two comments stop being accurate and have to move along. The header says all members are plain field accessors, which is no longer so once something parses, and the note on the score field tells readers to do the conversion themselves. Both should point at the numeric reading, while making clear that getScore still returns the text as it was set.

A test should pin the values that are easy to get wrong: "85" reads as 85.0, "85.5" keeps its fraction, "0" with fallback -1 gives 0.0, and null, "", "A+" and "NaN" all give the fallback. For the answer result, a missing report gives the fallback as well. Sorting reports scored "100", "9", null and "85" should yield null, "9", "85", "100". A null element in the list still fails with a NullPointerException, which I leave alone because a missing report has no place in a ranking.

@@ -2,11 +2,12 @@
  * Carries the result of submitting a lecture test answer: the id and type of the next card, flags
  * for whether the test finished and whether it passed, and an optional report. The report bundles
  * advice, evaluation text, a score string, a report time, the card id it refers to and a list of
- * strings. All members are plain field accessors. Primitive fields read as 0 or false when never
- * set.
+ * strings. Getters and setters are plain field accessors; beyond them, the score can be read and
+ * compared as a number. Primitive fields read as 0 or false when never set.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadLectureTestAnswerBean {
@@ -44,6 +45,14 @@
         return testHasPass;
     }
 
+    /**
+     * Reads the score of the report as a number. Gives the fallback when there is no report or when
+     * its score is not a number.
+     */
+    public double reportScoreOr(double fallback) {
+        return testReportInfo == null ? fallback : testReportInfo.scoreOr(fallback);
+    }
+
     public void setNextCardId(int nextCardId) {
         this.nextCardId = nextCardId;
     }
@@ -66,13 +75,26 @@
 
     public static class TestReportInfoBean {
 
+        /**
+         * Orders reports from the lowest score to the highest by numeric value, so "9" comes before
+         * "85". Reports whose score is not a number come first and count as equal to each other.
+         */
+        public static final Comparator<TestReportInfoBean> BY_SCORE =
+                new Comparator<TestReportInfoBean>() {
+                    @Override
+                    public int compare(TestReportInfoBean left, TestReportInfoBean right) {
+                        return Double.compare(left.scoreOr(Double.NEGATIVE_INFINITY),
+                                right.scoreOr(Double.NEGATIVE_INFINITY));
+                    }
+                };
+
         private String advice;
         private int cardId;
         private String evaluate;
         private String reportTime;
         /**
-         * Stored as text while cardId is an int, so comparing scores numerically means parsing
-         * first, for example "85" to 85.
+         * Stored as text while cardId is an int. getScore returns the text as it was set, scoreOr
+         * parses it, for example "85" to 85.0, and BY_SCORE compares reports by that number.
          */
         private String score;
         private List<String> alilityList;
@@ -101,6 +123,22 @@
             return score;
         }
 
+        /**
+         * Reads the score as a number. Gives the fallback when the score was never set or its text
+         * is not a finite number, so the caller can tell a missing score from a real 0.
+         */
+        public double scoreOr(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAdvice(String advice) {
             this.advice = advice;
         }
